The poster tile quietly accepts bad input in two places. setAlbumType handles only 0, 1 and 2. Any other number is ignored, so a recycled tile can keep showing a VIP or limit-free badge that belonged to a previous item, and nothing points at the faulty value.

expandEpisodeInfo and collapseEpisodeInfo blindly cast the strip's layout params. If those params are ever not RelativeLayout params, the failure is a bare cast error that says nothing about the episode strip.

Both cases should fail at the call with a message that names the bad value or state and what was expected. Valid use must behave exactly as it does now.

Today setAlbumType is a switch with three cases and no default. Its own comment admits that any other value matches no case and leaves the badge as it was. For a tile that is reused in a list, "as it was" means whatever the previous item set. Suppose a tile showed a VIP item, setAlbumType(1), and is then bound to an item whose type arrives as 3. It keeps the VIP drawable, visible, on an item that is not VIP. There is no log or exception, and the screen looks plausible, so the wrong data is hard to trace back. The switch is the one place that knows the valid set, so it is the right place to reject the rest.

I want an unknown type to throw IllegalArgumentException that names the value and lists the accepted ones. setAlbumType(3) then fails with "Unknown album type 3; expected 0 (no badge), 1 (VIP) or 2 (limit free)". setAlbumType(-1) fails the same way with -1 in front. The badge is not touched on that path, because the throw happens in the default branch before any drawable or visibility call. For 0, 1 and 2, nothing changes: 0 still hides the badge, 1 still sets the VIP drawable before showing it, and 2 still sets the limit-free drawable.

I considered treating an unknown type as 0 and hiding the badge. That would at least stop stale badges, but it would still swallow the bad value and make the tile lie in a quieter way. A caller that really wants "no badge" for unexpected data can map it to 0 itself. I also considered a log line instead of an exception. But nothing in this class logs, and a badge that silently disappears is just as easy to miss as one that silently stays.

To make the message and the cases agree, I give the three values private constant names and use them both as case labels and inside the message text. They are compile-time constants, so the switch still compiles to the same labels. Keeping them private means no caller-facing name changes: callers keep passing plain ints. The numbers themselves stay 0, 1 and 2, because whatever feeds the tile probably carries these exact values from server data.

The second weak spot is in expandEpisodeInfo and collapseEpisodeInfo. Each one casts episodeLayout.getLayoutParams() straight to LayoutParams and writes width and height into it. The strip is created with RelativeLayout params when the tile is built, so normally the cast holds. However, the strip lives inside the content box, which is handed out live through getContentLayout, so a caller could reparent or re-param it. In that case the cast throws a ClassCastException whose text names two framework classes and nothing about the episode strip. If the params were somehow null, the cast would pass and the next line would throw a NullPointerException instead.

I route both methods through one private helper that reads the params once. If they are not RelativeLayout params, including when they are null, it throws IllegalStateException. The message says the strip cannot be resized, that it needs RelativeLayout.LayoutParams, and what it actually has, either a class name or "none". I hold the value in a plain Object, so the instanceof check needs no new import. With the normal params, the helper returns the same object the cast returned before, and both methods go on to mutate it exactly as now. The comment in expandEpisodeInfo about editing the params object already attached to the strip therefore stays true.

A caller could only notice this half of the change in the broken case. There the exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and the text becomes readable. I think that is the correct type, since the problem is the widget's state and not an argument. I deliberately leave hideEpisodeLayout alone because it never touches the params.

Two edge cases I leave as they are on purpose. The first is expandEpisodeInfo on a strip hidden by hideEpisodeLayout, which stays hidden until collapseEpisodeInfo. That is documented behaviour and not an error, and turning it into an exception would break the documented sequence. The second is that the width and height writes are not followed by setLayoutParams. That is a layout question and not an error-reporting one, so it belongs elsewhere.

Two comments would become false or incomplete, and I fix both. The javadoc on setAlbumType currently says other values leave the badge as it was; it now says they throw and leave the badge untouched. The class header describes setAlbumType and the strip methods, so I extend it to say which exceptions they throw and when.

A test should pin down the following. setAlbumType(0), (1) and (2) give the same drawable and visibility as before. setAlbumType(3) and setAlbumType(-1) throw IllegalArgumentException with the value in the message, and the badge's previous drawable and visibility survive the failed call. With a freshly built tile, expandEpisodeInfo followed by collapseEpisodeInfo gives the same sizes as before. Finally, after a test swaps the strip's params for plain ViewGroup params, each strip method throws IllegalStateException whose message names that params class.

@@ -2,10 +2,12 @@
  * Builds a focusable poster tile entirely in code: a fixed-width wrapper holds a content box, and
  * a title line and a second line sit below that box. The content box holds the image, a top-left
  * badge and a bottom-right episode strip that carries the source text and the episode count.
- * Callers fill the children through the getters and choose the badge with setAlbumType. They
- * switch the strip between its small, wide and hidden forms with expandEpisodeInfo,
- * collapseEpisodeInfo and hideEpisodeLayout. The class registers no focus listener, so callers
- * must call setOnFocusChanged themselves to swap between the normal and highlighted looks.
+ * Callers fill the children through the getters and choose the badge with setAlbumType, which
+ * throws IllegalArgumentException for an unknown type. They switch the strip between its small,
+ * wide and hidden forms with expandEpisodeInfo and collapseEpisodeInfo, which throw
+ * IllegalStateException if the strip has lost its RelativeLayout params, and hideEpisodeLayout.
+ * The class registers no focus listener, so callers must call setOnFocusChanged themselves to
+ * swap between the normal and highlighted looks.
  */
 package com.belrafen.client.tv.widget;
 
@@ -67,6 +69,19 @@
      * 分辨率适配
      */
     private ResolutionUtil adapter;
+
+    /**
+     * setAlbumType 可接受的取值：不显示角标
+     */
+    private static final int ALBUM_TYPE_NONE = 0;
+    /**
+     * setAlbumType 可接受的取值：VIP角标
+     */
+    private static final int ALBUM_TYPE_VIP = 1;
+    /**
+     * setAlbumType 可接受的取值：限免角标
+     */
+    private static final int ALBUM_TYPE_LIMIT_FREE = 2;
 
 
     /**
@@ -210,25 +225,30 @@
     }
 
     /**
-     * 0 hides the badge, 1 shows the VIP drawable and 2 shows the limit-free drawable; any other
-     * value matches no case and leaves the badge as it was. The drawable is set before showing, so
-     * a tile reused with 2 and then 1 gets the right image back.
+     * 0 hides the badge, 1 shows the VIP drawable and 2 shows the limit-free drawable. Any other
+     * value throws IllegalArgumentException and leaves the badge untouched, so a bad type shows up
+     * at the call instead of leaving a stale badge on a reused tile. The drawable is set before
+     * showing, so a tile reused with 2 and then 1 gets the right image back.
      */
     public void setAlbumType(int albumType) {
         switch (albumType) {
-            case 0:
+            case ALBUM_TYPE_NONE:
                 vipImage.setVisibility(INVISIBLE);
                 break;
-            case 1:
+            case ALBUM_TYPE_VIP:
                 vipImage.setBackgroundResource(R.drawable.vip_img);
                 if (vipImage.getVisibility() != VISIBLE)
                     vipImage.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case ALBUM_TYPE_LIMIT_FREE:
                 vipImage.setBackgroundResource(R.drawable.icon_limit_free_img);
                 if (vipImage.getVisibility() != VISIBLE)
                     vipImage.setVisibility(VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown album type " + albumType
+                        + "; expected " + ALBUM_TYPE_NONE + " (no badge), " + ALBUM_TYPE_VIP
+                        + " (VIP) or " + ALBUM_TYPE_LIMIT_FREE + " (limit free)");
         }
     }
 
@@ -239,7 +259,7 @@
         // Edits the params object already attached to the strip, making it full width and 70
         // height units tall with a background. It does not make the strip visible, so after
         // hideEpisodeLayout the strip stays hidden until collapseEpisodeInfo runs.
-        LayoutParams layoutParams10 = (LayoutParams) episodeLayout.getLayoutParams();
+        LayoutParams layoutParams10 = requireEpisodeLayoutParams();
         layoutParams10.width = LayoutParams.MATCH_PARENT;
         layoutParams10.height = adapter.toPxByHeight(70);
         episodeLayout.setBackgroundResource(R.drawable.total_eposide_bg);
@@ -250,7 +270,7 @@
      * 收起集数的信息
      */
     public void collapseEpisodeInfo() {
-        LayoutParams layoutParams11 = (LayoutParams) episodeLayout.getLayoutParams();
+        LayoutParams layoutParams11 = requireEpisodeLayoutParams();
         layoutParams11.width = adapter.toPxByWidth(98);
         layoutParams11.height = adapter.toPxByHeight(71);
         // Colour 0 is fully transparent, which removes the background that expandEpisodeInfo set.
@@ -268,6 +288,22 @@
     }
 
     /**
+     * Returns the strip's own params for expandEpisodeInfo and collapseEpisodeInfo to resize. The
+     * strip is built with RelativeLayout params, but the content box holding it is handed out live
+     * through getContentLayout; if those params were replaced or lost, this reports it clearly
+     * instead of failing with a bare cast or null error.
+     */
+    private LayoutParams requireEpisodeLayoutParams() {
+        Object params = episodeLayout.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("Cannot resize the episode strip: it needs "
+                    + "RelativeLayout.LayoutParams but has " + found);
+        }
+        return (LayoutParams) params;
+    }
+
+    /**
      * The getters hand out the live child views, so callers set text, images and visibility on
      * them directly.
      */
